The passport scanning step gives the camera preview a fixed 244dp, however short the window is. In landscape or split screen, the title, the description and the manual-entry link share whatever is left. Once the step is 244dp high or less, nothing is left, so a user who cannot scan has no way to enter the passport by hand. In short windows the preview should give way: the text area should keep 200dp, or half the step's height when 200dp would be more than half. Where there is room for both, the preview must stay at 244dp.

The step stacks two areas in a `Column`: a `Box` with the camera preview, and below it a scrollable column with the texts and the manual-entry link. The `Box` asks for `.height(244.dp)`, and the lower column uses `weight(1f)`, so it receives only what the preview leaves over. The split therefore takes no account of how high the step is.

That works on an upright phone, but it breaks down when the window is short. With 360dp available, the preview takes 244dp and the text area gets 116dp. With 260dp, the text area is a strip of 16dp. At 244dp or less it has no height at all, because `height` is limited by the incoming constraints, so the preview takes everything.

The comment above the lower column says that the vertical scroll keeps the manual-entry link reachable when the text does not fit. That promise holds only while the scrolling area has some height of its own. A container of zero height cannot be seen or dragged, however much content it holds. The cause is thus the preview's claim on space, not the scrolling, and the fix belongs on the preview.

The loss matters because `onEnterManually` is the way forward for someone whose passport does not scan. The preview can work at a smaller size, since the machine readable zone is a wide, low band, whereas a link that cannot be reached is of no use. So the preview is the part that should shrink, and only as far as the text area needs.

The rule I settle on has three parts. The preview is never higher than 244dp, which is the present value. Below that, it takes what remains after 200dp is set aside for the text. If that remainder is less than half of the available height, the preview takes half instead, so neither area can squeeze out the other. In code this is the larger of `availableHeight - TextAreaReservedHeight` and `availableHeight / 2`, capped at `PreviewHeight`.

Some values show how the parts meet. At 700dp the first term is 500dp and half is 350dp, so the cap applies and the preview is 244dp, as it is today. At 430dp the first term gives 230dp, which leaves 200dp for the text instead of 186dp. At 360dp the first term is 160dp but half is 180dp, so both areas get 180dp. At 260dp both get 130dp, where the text area has 16dp today. The rule has no jumps: the half takes over at 400dp, where both terms are 200dp, and the cap is reached at 444dp.

I considered a plain fraction of the height, such as 40 percent capped at 244dp. It is simpler, but it would already shrink the preview in any step lower than 610dp, which probably includes small upright phones that have enough room now. Setting aside a fixed amount for the text keeps the present layout from 444dp upwards. Giving the preview a weight with `fill = false` does not work well either, because the `Column` does not hand the unused part of that share to the other weighted child.

Another option is to make the whole step scroll, preview included. The camera could then scroll out of sight while scanning is still on, and a drag that starts on the preview might compete with whatever touch handling the scanner view has. Placing the two areas side by side in landscape would use the space better, but it is a larger redesign. Swapping the containers could also recreate the scanner view when the window is resized, unless its content is moved with care.

The height has to be known when the preview is measured, and a `Column` helps here. It measures children without a weight first, so the preview, as the first child, is offered the full height of the step as its maximum. A small layout modifier, `previewHeight()`, can read that maximum and measure the content at the chosen height. I prefer this to `BoxWithConstraints`, because that would move the scanner content into a subcomposition that runs during layout. With the modifier, a resize is only a matter of measuring again.

The modifier also has to handle an unbounded maximum height, because converting that marker value to dp would not give a meaningful result. In that case it uses the full 244dp, which is what the fixed height gives too. For a bounded height it converts to dp, applies the rule and rounds back to pixels. It fixes the minimum and maximum height to that result and leaves the width constraints alone, so the preceding `fillMaxWidth()` still decides the width. Clipping and the black background follow it in the chain, so they apply to the reduced size.

The 200dp is a judgement about how much of the text should show at once, not a promise that everything fits. With large fonts or a long translation the text will still overflow, and the scroll then does its job because it has a real area to work in. I do not scale the reserve with the font size, because that would shrink the preview in windows that are not short. The comments that call the preview fixed in height, or name 244dp as the space above the text, need to be corrected as well.

A test should pin down the rule itself, which is why `previewHeightFor` is a separate internal function that needs no composition. Useful inputs are 700dp and 444dp, which both give 244dp, then 430dp, which gives 230dp, 400dp, which gives 200dp, and 260dp, which gives 130dp. A UI test could place the step in a container 240dp high, scroll to the manual-entry link, click it and expect `onEnterManually` to be called. Under the fixed height that container leaves the text area nothing, and under the new rule it leaves 120dp. How the scanner reads at the smaller heights still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds the passport scanning step. It places a fixed-height camera preview above a scrollable
- * area that holds a title, a description and a text link for manual entry. Scan results and errors
- * from the scanner go straight to the caller's callbacks. The caller owns the isScanning flag and
+ * Builds the passport scanning step. It places a camera preview above a scrollable area that holds
+ * a title, a description and a text link for manual entry. The preview is 244dp high, but gives up
+ * height in a short window so that the area below it stays usable. Scan results and errors from the
+ * scanner go straight to the caller's callbacks. The caller owns the isScanning flag and
  * passes it both to the scanner view and to a one-time start check.
  */
 package dk.torberel.feature.wallet.issuance
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import button.Button as TorbeRelButton
 import button.ButtonStyle
@@ -34,6 +37,13 @@
 import theme.ScreenBackground
 import theme.SecondaryText
 import dk.torberel.app.R
+
+// Height of the camera preview whenever the step is high enough for both areas.
+private val PreviewHeight = 244.dp
+
+// Height kept free below the preview for the texts and the manual-entry link, as long as that
+// leaves the preview at least half of the step.
+private val TextAreaReservedHeight = 200.dp
 
 @Composable
 public fun ScanPassportCodeStep(
@@ -58,11 +68,13 @@
       .fillMaxSize()
       .background(ScreenBackground),
   ) {
-    // Camera preview area for reading the passport's machine readable zone
+    // Camera preview area for reading the passport's machine readable zone. The outer column
+    // measures it before the weighted text area, so previewHeight() is offered the full height of
+    // the step.
     Box(
       modifier = Modifier
         .fillMaxWidth()
-        .height(244.dp)
+        .previewHeight()
         .clipToBounds()
         .background(Color.Black),
     ) {
@@ -75,8 +87,9 @@
         modifier = Modifier.fillMaxSize(),
       )
     }
-    // weight(1f) gives this column all the height left below the 244dp preview. The vertical
-    // scroll keeps the manual-entry link reachable when the text does not fit.
+    // weight(1f) gives this column all the height left below the preview, which never takes more
+    // than it can spare. The vertical scroll therefore always has an area to work in, and keeps the
+    // manual-entry link reachable when the text does not fit.
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -113,3 +126,33 @@
     }
   }
 }
+
+/**
+ * Gives the camera preview the height that [previewHeightFor] picks for the height on offer. This
+ * happens while measuring, so a resized window does not recompose the scanner view.
+ */
+private fun Modifier.previewHeight(): Modifier = layout { measurable, constraints ->
+  val height = if (constraints.hasBoundedHeight) {
+    previewHeightFor(constraints.maxHeight.toDp()).roundToPx()
+  } else {
+    // Without a limit there is nothing to share, so the preview gets its full height.
+    PreviewHeight.roundToPx()
+  }
+  val placeable = measurable.measure(
+    constraints.copy(minHeight = height, maxHeight = height),
+  )
+  layout(placeable.width, placeable.height) {
+    placeable.place(0, 0)
+  }
+}
+
+/**
+ * Returns the preview height for a step that is [availableHeight] high. The text area keeps
+ * [TextAreaReservedHeight], or half of the step when that is less, and the preview never grows
+ * beyond [PreviewHeight].
+ */
+internal fun previewHeightFor(availableHeight: Dp): Dp {
+  val heightAboveText = availableHeight - TextAreaReservedHeight
+  val halfHeight = availableHeight / 2
+  return maxOf(heightAboveText, halfHeight).coerceAtMost(PreviewHeight)
+}
